Interstitial and rewarded-video preloading can silently do nothing. If the ad plugin is initialised from a background thread and preloading is requested straight afterwards, the reload scheduling may find the delayed-reload handlers not yet created and give up without trying again. No ad ever becomes available, and no error is reported. Once initialisation has passed its priority and app-id checks, a preload or a post-close reload should always be scheduled. When initialisation bailed out, the plugin should keep loading nothing, exactly as it does today. Each reload should also stop spinning up a throwaway thread.

Today initComponents creates the two static handlers, insthandler and videohandler, inside an activity.runOnUiThread block. When the caller is already on the UI thread, runOnUiThread runs the block at once and the handlers exist before the method returns. When the caller is on any other thread, the block is only queued. The handlers then appear some time later, whenever the main looper reaches that message. The existing comment admits this: a reload scheduled right after init may find them still null and skip.

The consumers are reloadInstDelay and reloadVideoDelay. Each one checks priority and scene ID, then starts a new Thread. That thread reads the handler, returns if it is null, and otherwise posts a delayed call to reloadInstAd or reloadVideoAd. The null check therefore runs on a third thread, and its result depends on how the scheduler orders that thread against the main looper. When it loses the race, nothing is scheduled and nothing retries. The availability flags stay false for the whole session, so showInstAd and showVideoAd keep reporting "inst not ready" and "video not ready". The reloads after onInterstitialClosed and onVideoAdClosed are the only other route into these methods, and they cannot happen without a first successful load.

Take initComponents called from a worker thread with a valid app id and priorities of 10, followed immediately by preloadAd on the same thread. Under the present lines, reloadInstDelay starts a thread that may read insthandler as null and return. The interstitial is then never created. Under the new lines, initComponents builds both handlers synchronously on the calling thread before it returns. reloadInstDelay posts straight to insthandler, and reloadInstAd runs on the main looper 1500 ms later. The video follows at 3000 ms.

Building the handlers off the UI thread is safe because the code uses the Handler(Looper) constructor with Looper.getMainLooper(). That constructor does not depend on the calling thread having a looper, and postDelayed is safe from any thread. The detour through runOnUiThread was never needed. For the same reason, the extra Thread in each delay method is pointless: it exists only to call postDelayed, which the caller can do directly. Removing it also removes the race, because the null check and the post now happen on the caller's thread, after initComponents has already returned.

Another option is to create the handler lazily inside the delay methods so that it always exists. I am not doing that, because the handler being null carries meaning. initComponents returns early when all three priorities are at most 1 or when the app id is empty, and it does so before creating the handlers. preloadAd uses a lower threshold (less than 1). So with inst priority exactly 1 and the others lower, preloadAd still calls reloadInstDelay, and today it skips only because insthandler is null. A lazily created handler would begin building AdUnionInterstitial objects with no SDK init behind them. With an empty app id it would do the same. Keeping the null check, and creating the handlers at the same point after the guards, keeps that gating exactly as it is.

The handlers stay static and keep their names, and they are still bound to the main looper. If initComponents runs a second time, it replaces them with equivalent main-looper handlers. Delayed runnables already posted on the old instances still run, because a Handler's queue is the looper's queue. That matches the present behaviour, except that the replacement now happens synchronously.

What stays the same: the delays of 1500 and 3000 ms, the priority and scene-ID checks at the top of both delay methods, the use of currentActivity inside the posted runnable, and the way reloadInstAd and reloadVideoAd hop onto the UI thread to build the SDK objects. The SDK's own init callback is still asynchronous, and isInitialized is not consulted before a preload. That concern is separate, and I leave it alone.

Some comments have to change with the code. The comment in initComponents about the race becomes false, so I replace it with one saying the handlers are ready when the method returns and exist only if its checks passed. The reloadVideoDelay Javadoc now says the method skips when the handler does not exist yet. I reword that to say it skips when initComponents has not created the handler, either because it has not run or because it returned early. The reloadInstDelay Javadoc only says "same as reloadVideoDelay", so it stays accurate. I also put a short note on the static handler fields about when they are created, because their nullness is now the deliberate gate.

For tests, the case to pin down is initComponents called from a non-UI thread followed at once by preloadAd. Afterwards a message should be queued on the main looper, and advancing a Robolectric-style looper by 1500 ms should construct the interstitial. A second case uses an empty app id, or inst priority 1 with the other two at 0. There preloadAd must queue nothing and construct no interstitial, which guards the gating I am deliberately keeping. A third case fires onInterstitialClosed and checks that a single delayed reload is posted with no extra thread involved.

Callers see no API change. The only observable difference is that preloads which used to vanish intermittently after background-thread initialisation are now scheduled reliably.

@@ -50,6 +50,8 @@
     private IGameworksADRewardListener rewardListener;
     private IGameworksADPreloadListener preloadListener;
     private IGameworksADShowListener showListener;
+    // Created by initComponents once its priority and app-id checks pass; while they are null,
+    // delayed reloads are not scheduled.
     private static Handler insthandler;
     private static Handler videohandler;
     private boolean isInitialized = false;
@@ -107,17 +109,11 @@
             return;
         }
         GLog.Log("m4399 plugin initComponents");
-        // The handlers are created on the UI thread and not before this method returns, so a
-        // reload scheduled right after init may find them still null and skip. They are static, so
-        // all instances of this plugin share them.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                insthandler = new Handler(Looper.getMainLooper());
-                videohandler = new Handler(Looper.getMainLooper());
-
-            }
-        });
+        // The handlers are bound to the main looper, so they can be created on the calling thread
+        // and are ready before this method returns; a reload scheduled right after init is never
+        // skipped. They are static, so all instances of this plugin share them.
+        insthandler = new Handler(Looper.getMainLooper());
+        videohandler = new Handler(Looper.getMainLooper());
 
         // setDebug follows enableTestMode only if enableTestMode was called before this point.
         AdUnionParams params = new AdUnionParams.Builder(tAppID).setDebug(isTestMode)  // AppID 必填
@@ -165,25 +161,21 @@
 
     /**
      * Schedules a rewarded-video object to be created 3000 ms later on the main looper. It skips
-     * silently when the video priority is below 1, the scene ID is empty, or the handler does not
-     * exist yet.
+     * silently when the video priority is below 1, the scene ID is empty, or initComponents has
+     * not created the handler (it has not run or returned early).
      */
     private void reloadVideoDelay() {
         if (getPriority("video") < 1) return;
         String sceneid = getVideoSceneID(getPluginName());
         if (TextUtils.isEmpty(sceneid)) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (videohandler == null) return;
-                videohandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadVideoAd(currentActivity);
-                    }
-                }, 3000);
-            }
-        }).start();
+        Handler handler = videohandler;
+        if (handler == null) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadVideoAd(currentActivity);
+            }
+        }, 3000);
     }
 
     /**
@@ -193,18 +185,14 @@
         if (getPriority("inst") < 1) return;
         String sceneid = getInstSceneID(getPluginName());
         if (TextUtils.isEmpty(sceneid)) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (insthandler == null) return;
-                insthandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadInstAd(currentActivity);
-                    }
-                }, 1500);
-            }
-        }).start();
+        Handler handler = insthandler;
+        if (handler == null) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadInstAd(currentActivity);
+            }
+        }, 1500);
     }
 
     @Override
